The track list for a serial number gives no sign of which track is playing. After a user starts a track, moves to another screen and comes back, every row looks the same. In a long list the playing row may also be scrolled out of sight. The row of the track most recently started from this list should stand out, and it should stay marked if the list is rebuilt, for example after a download is deleted. When the list opens, the playing row should be scrolled into view. Rows of other tracks must look as they do now.

Each row is built by an anonymous SimpleAdapter inside getdata(). Its getView override lets the base class bind the labels, then wires the download and delete handling onto the percentage text. Starting playback goes through musicPlay(position). That method stores the row's name in globalVariable.musicname, resets the seek bar, restarts MusicService and shows the bar. Nothing it does reaches back into the list. The adapter is a local variable, so once getdata() returns no other method can ask the rows to redraw. No row ever carries anything that ties it to the track being played.

The effect is easy to see. A user taps the third row of a long series, scrolls, leaves the fragment and comes back. getdata() runs again and builds a fresh adapter, and the list opens at the top with every row in the same plain style. The user has to remember which track was playing. The delete path causes the same loss: after the confirmation it clears music_list and calls getdata() again, so any mark would vanish.

To mark a row I need a stable key for "the track currently handed to the service", and it has to survive the fragment being rebuilt. The name is a poor key, because two series can hold tracks with the same title. A row's identity really lies in its file. That is the local path under filePatch, or the stream URL made from fileUrl plus the file name. musicPlay() is the one place where I know a track has actually started. At that moment globalVariable.musicConnect holds exactly what the service is about to open. I copy that value into a private static String, playingPath. I prefer my own copy to reading musicConnect while drawing rows. musicConnect is a shared setting that other code may probably change without a track actually starting, and the mark should only move when playback really begins. A static field outlives the fragment instance, so the mark is still there when the view is rebuilt from the back stack while the service keeps playing.

A row matches when playingPath equals either its filePatch entry or fileUrl plus its fileName. I check both forms on purpose. A track that started as a stream and is downloaded afterwards flips its labels to local in onTaskComplete, but the player is still on the URL. With both forms checked the row stays marked, and I do not have to touch the download callback at all. The reverse case also works: a locally played file whose row is later deleted and rebuilt still matches by path while the service holds it.

For the look I set the background of the whole row view in getView. It gets a translucent tint, Color.argb(60, 0, 150, 136), kept in a constant, when the row matches. Every other row gets Color.TRANSPARENT. I set the colour on every call and not only on matching rows, because ListView recycles row views. A recycled view that was once the playing row would otherwise carry its tint onto some other track. The row layout probably has no background of its own, so transparent should match what rows look like today. That is something to check on a device. The labels, the click handling on the percentage text and the progress bar are left as they are.

For the mark to move when the user starts a different track, the adapter has to redraw. I keep a reference to the adapter in a field, musicAdapter. It is assigned right after the existing setAdapter and setOnItemClickListener calls, so each rebuild replaces it. In musicPlay(), right after the seek bar becomes visible, I call notifyDataSetChanged() on it if it is set. Row contents do not change, so this only re-runs getView for the visible rows. The old playing row loses its tint and the new one gains it.

For scrolling, getdata() asks a small helper for the first matching position. If there is one, it calls setSelection on the list right after the item click listener is installed. The helper loops over music_list with the same match test and returns -1 when nothing matches. Then the list keeps its usual top position. When the playing track belongs to a different serial number, playingPath matches no row, so no row is tinted and no scrolling happens. That is the behaviour I want. After a delete, the rebuilt list jumps to the playing row, not to the top. Since a rebuild resets the scroll position anyway, that seems the more useful place to land.

Positions are important here. getdata() skips cursor rows without "mp3", so music_list positions need not match cursor positions. The helper therefore works only on music_list indices, which are also what getView and musicPlay receive. The match test refuses any position outside 0 to music_list.size() - 1, and it returns false while playingPath is still null, before anything has been played in this process.

A worked example helps. Say music_list holds a.mp3, b.mp3 and c.mp3, and only a.mp3 exists on disk. Tapping position 1 streams b.mp3, so musicConnect becomes fileUrl + "b.mp3". Today nothing on screen changes except the seek bar appearing, and after leaving and returning the list opens at the top with three identical rows. With the new lines, playingPath becomes fileUrl + "b.mp3". Position 1 is tinted at once through notifyDataSetChanged, and on return getdata() selects position 1. Next, tapping position 0 plays the local file, so playingPath becomes filePatch + "a.mp3". The tint moves to position 0 and position 1 goes back to transparent.

There are limits I accept. playingPath is not cleared when the user pauses or stops from the main controls, so the mark means "current track", not "sounding right now". Telling those apart would need state from MusicService that I would rather not couple to. Seeking to the end restarts the same track, so playingPath does not change and nothing needs updating there. The static field, the public musicSeek and every name MusicService and the tests read stay unchanged, so the seek bar assertions are not affected.

A test should pin down the matching rule. Play one row as a stream and check that exactly that row's background is the tint colour and the others are transparent. Then simulate the download completing and check that the row is still tinted. Play another row and check that the tint moves. Recreate the fragment and check that the list's selected position equals the playing row. Finally, open a list for a different serial number and check that no row is tinted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +59,19 @@
 	
 	public static SeekBar musicSeek;
 	private boolean isdownload = false;
+	/**
+	 * Local path or stream URL of the track last started from a track list. It is static so the
+	 * highlight survives the fragment being rebuilt while the service keeps playing.
+	 */
+	private static String playingPath;
+	/**
+	 * Tint for the row of the track in playingPath.
+	 */
+	private static final int PLAYING_ROW_COLOR = Color.argb(60, 0, 150, 136);
+	/**
+	 * The adapter of the current list, kept so musicPlay() can move the highlight.
+	 */
+	private SimpleAdapter musicAdapter;
 	/**
 	 * Keeps the no-network warning dialog from being shown again until it is reset.
 	 */
@@ -174,6 +188,9 @@
 
 					
 	                View view = super.getView(position, convertView, parent);
+	                // The row of the playing track is tinted. Every other row is reset, since
+	                // recycled views may still carry an earlier tint.
+	                view.setBackgroundColor(isPlayingRow(position) ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
 	                
 	                final  TextView downlodaText= (TextView) view.findViewById(R.id.text_music_download);
 	                final  TextView onlineText = (TextView) view.findViewById(R.id.text_music_isOnline);
@@ -272,6 +289,12 @@
 			};
 			list_music_play.setAdapter(adapter);
 			list_music_play.setOnItemClickListener(music_sel);
+			musicAdapter = adapter;
+			// Opening or rebuilding the list brings the playing track into view.
+			int playingRow = findPlayingRow();
+			if (playingRow >= 0) {
+				list_music_play.setSelection(playingRow);
+			}
 			
 		}
 		getMusicList.close();
@@ -349,11 +372,13 @@
 	
 	/**
 	 * Records the track and resets the start position to 0. Then it restarts MusicService:
-	 * stopping it first makes the start call begin again for the new track.
+	 * stopping it first makes the start call begin again for the new track. The list is
+	 * redrawn so the highlight moves to this row.
 	 */
 	private void musicPlay(final  int position){
 		Log.i("播放音樂", "播放成功");
 		globalVariable.musicname = music_list.get(position).get("name");
+		playingPath = globalVariable.musicConnect;
 		musicSeek.setProgress(0);
 		globalVariable.musicplay =0;
 		Intent intent = new Intent(getActivity(), MusicService.class);
@@ -363,6 +388,9 @@
 		globalVariable.musicSeek=false;
 		getActivity().startService(intent);
 		musicSeek.setVisibility(View.VISIBLE);
+		if (musicAdapter != null) {
+			musicAdapter.notifyDataSetChanged();
+		}
 		// Posts the track name to the shared handler from a background thread.
 		updateMusicBar();
 		Log.i("進度", String.valueOf(globalVariable.musicprogressState));
@@ -432,6 +460,32 @@
 	};
 
 	
+	/**
+	 * Tells whether the row at this position holds the track in playingPath, matched either as
+	 * its local file or as its stream URL, so a track that was streamed and then downloaded
+	 * keeps its highlight.
+	 */
+	private boolean isPlayingRow(int position) {
+		if (playingPath == null || position < 0 || position >= music_list.size()) {
+			return false;
+		}
+		HashMap<String, String> music = music_list.get(position);
+		return playingPath.equals(music.get("filePatch"))
+				|| playingPath.equals(fileUrl + music.get("fileName"));
+	}
+
+	/**
+	 * Returns the list position of the playing track, or -1 when it is not in this list.
+	 */
+	private int findPlayingRow() {
+		for (int i = 0; i < music_list.size(); i++) {
+			if (isPlayingRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateMusicBar() {
 		
 		new Thread(new Runnable() {
